A Rune Stave accepts any integer as its rune index. Only a comment says the index must stay within 0 to 5. A stave built with a bad index constructs without complaint. It fails later, when its tooltip is drawn or it is placed on an anvil, with a bare IndexOutOfBoundsException that says nothing about runes. The same happens when a stave is registered with a bad index.

A bad index should be rejected when the stave is built or registered. The error should name the bad index, the valid range and the rune names, so the mistake is obvious where it was made.

Today the rune index a Stave carries is just stored. The constructor assigns `this.index = index` with no check. The comment on the field says the value must stay within 0 to 5 because the tooltip and onAnvil look the rune up through it, but nothing enforces that. Every lookup is a raw `KINDS.get(...)`: twice in the tooltip, once in `stave(int i)` to build the registry name, and once in onAnvil to pick the Kind. KINDS is a `List.of` of six entries, so any index outside 0 to 5 ends in an IndexOutOfBoundsException from List.get. That exception names only an index and a length.

The worst part is where the failure lands. Stave is public, so a `new Stave(6)` from anywhere constructs fine. The crash comes only when a client renders the tooltip or a player drops the stave into an anvil. By then the stack trace points into the tooltip or the event handler, not at the line that chose 6. For `stave(int i)` the failure does happen at the call. But it happens during static initialisation of the class, so it arrives wrapped in an initialiser error with the same context-free message underneath.

I want a single place that turns an index into a Kind and explains itself when the index is wrong. I plan to add a small static `kind(int i)` next to KINDS. It checks `i < 0 || i >= KINDS.size()` and throws an IllegalArgumentException worded like "Rune index 6 is out of range: expected 0 to 5 (feoh, ur, thorn, eolhx, sigel, tir)". The upper bound and the names are derived from KINDS itself, so the message stays right if a rune is ever added. The Stave constructor calls it right after `super(...)`, so a bad stave fails where it is made. `stave(int i)` uses `kind(i).name()`, so a bad registration fails with the same message. The tooltip and onAnvil also go through `kind(...)`, which leaves one lookup path everywhere. The tooltip fetches its Kind once instead of calling `KINDS.get(index)` twice.

I also considered a softer fix: clamp the index, take it modulo six, or have onAnvil simply return without an output. Each of those hides a programming error behind plausible behaviour. A clamped index would carve the wrong enchantment, and onAnvil writes `7301 + st.index` as CustomModelData, so the model would be wrong as well. Returning quietly from onAnvil would just leave a stave that never works, with no hint why. A bad index is a bug in the code that built the stave, so an exception at construction is the honest answer. IllegalArgumentException is the plain type for a bad constructor argument.

Two examples. Take `new Stave(1)`. Now and after the change, the constructor succeeds, the tooltip shows the Ur glyph followed by the translated key `auren_year.rune.ur.does`, and onAnvil picks the Ur Kind and writes CustomModelData 7302. Take `new Stave(6)`. Now the constructor succeeds, and the first tooltip render throws an IndexOutOfBoundsException from List.get. After the change the constructor itself throws an IllegalArgumentException with the message above. A `new Stave(-1)` behaves the same way, with "Rune index -1" in the message.

The range is inclusive at 0 and exclusive at `KINDS.size()`, exactly the bounds List.get uses, so no valid index changes meaning. The six STAVE_ fields pass 0 through 5, so registration still succeeds and each supplier still builds a Stave with the matching index. The comment on `index` no longer needs to warn that the value "must stay" in range. I will reword it to say the constructor rejects anything else, and add a short comment in the constructor about why the check comes before any use. The comment on the STAVE_ fields, which says stave() reads KINDS during static initialisation, remains true, because `kind` reads the same list.

One behaviour a caller can notice is that constructing a Stave with an out-of-range index now throws immediately, where before it did not. That is the point of the change. With a valid index the stave's tooltip text, the carved output, the cost and the stave consumed are all unchanged. onAnvil can no longer see a bad index through a constructed Stave, but routing it through `kind` costs nothing and keeps the lookup in one place.

A test should pin down that `new Stave(6)` and `new Stave(-1)` throw IllegalArgumentException, with messages containing the bad index and "0 to 5". It should also check that `new Stave(0)` through `new Stave(5)` construct without error. The existing anvil test, which carves Feoh onto an item and then refuses a second rune, should pass untouched, which confirms the lookup path changed nothing for valid staves.

@@ -108,16 +108,32 @@
             new Kind("sigel", "\u16cb", SIGEL),
             new Kind("tir", "\u16cf", TIR));
 
+    /**
+     * The Kind at position i in KINDS. An index outside the list fails here with a message that
+     * names the index, the valid range and the rune names, rather than a bare
+     * IndexOutOfBoundsException from List.get.
+     */
+    static Kind kind(int i) {
+        if (i < 0 || i >= KINDS.size()) {
+            throw new IllegalArgumentException("Rune index " + i + " is out of range: expected 0 to "
+                    + (KINDS.size() - 1) + " ("
+                    + String.join(", ", KINDS.stream().map(Kind::name).toList()) + ")");
+        }
+        return KINDS.get(i);
+    }
+
     /** The stave item that carves one rune. */
     public static final class Stave extends Item {
         /**
-         * Position in KINDS; both the tooltip and onAnvil look the rune up through it, so it must
-         * stay within 0 to 5.
+         * Position in KINDS; both the tooltip and onAnvil look the rune up through it. The
+         * constructor rejects anything outside 0 to 5.
          */
         final int index;
 
         public Stave(int index) {
             super(new Properties().m_41487_(16));
+            // Fails here, naming the bad index, rather than on the first tooltip or anvil use.
+            kind(index);
             this.index = index;
         }
 
@@ -126,9 +142,10 @@
                             List<Component> lines, TooltipFlag flag) {
             // Adds one grey line: the glyph, then the translated key auren_year.rune.<name>.does,
             // e.g. auren_year.rune.ur.does for index 1.
-            lines.add(Component.m_237113_(KINDS.get(index).glyph() + " ")
+            Kind k = kind(index);
+            lines.add(Component.m_237113_(k.glyph() + " ")
                     .m_7220_(Component.m_237115_("auren_year.rune."
-                            + KINDS.get(index).name() + ".does"))
+                            + k.name() + ".does"))
                     .m_130940_(ChatFormatting.GRAY));
         }
     }
@@ -138,7 +155,7 @@
      * built later gets the matching index.
      */
     static RegistryObject<Item> stave(int i) {
-        return AurenYear.ITEMS.register("rune_" + KINDS.get(i).name(), () -> new Stave(i));
+        return AurenYear.ITEMS.register("rune_" + kind(i).name(), () -> new Stave(i));
     }
 
     /**
@@ -182,7 +199,7 @@
         // anvil to its usual handling.
         if (!on() || !(e.getRight().m_41720_() instanceof Stave st)) return;
         ItemStack left = e.getLeft();
-        Kind k = KINDS.get(st.index);
+        Kind k = kind(st.index);
         // Refuses an empty left stack, one whose m_41613_ is not 1, one that already bears a rune,
         // or one the rune's enchantment rejects; returning without an output leaves the event
         // untouched.
